The active project manager repeats the same bookkeeping in several places. Each view removal method has its own copy of the rule that picks a new active view. The constructor and project replacement each spell out "first view or none". The global selected-layer computation and the text dump keep re-fetching the same view from the project. Keeping these copies identical by hand is fragile: a later change to how the active view falls back after a removal could easily land in one method and not the other. All observable behaviour, results and exceptions must stay exactly as they are now.

Two rules are written out more than once in this class. The first is "the active view is the first view, or null when there are none". The constructor applies it after a null check on the project, setProject applies it to the incoming project, and both removal methods apply a variant of it after a view has gone. The second rule is the fallback after a removal. If no views remain, the active view becomes null. If the removed view was the active one, the first remaining view takes over. In both cases the modified flag is set. removeViewAt and removeView carry identical copies of that tail.

I want each rule to live in one place. I'll add a private firstView that returns project.getViewAt(0) when getViewCount() is above zero and null otherwise. I'll also add a private viewRemoved(View) that holds the shared tail of both removal methods. The removal methods keep their own head, since that part really does differ. One looks the view up by index and the other by ID, and each disposes the map before calling the matching removal on the project. The removeView comment about an unknown ID throwing before anything is removed stays true, because the lookup and dispose still come first.

The fallback condition folds neatly into one test. If the count is zero, firstView returns null, which matches the old first branch. Otherwise, if activeView is the removed view, firstView returns getViewAt(0), which matches the old second branch. When neither holds, activeView is untouched, as before. So "if count is zero or activeView == view, set activeView to firstView()" is exactly the old if/else-if. The test sequence that removes the active middle view at index 1 still moves the active view to getViewAt(0). After removing the active view by ID, it still points at getViewAt(0).

setProject assigns this.project before choosing the active view, so firstView can read the field. A null argument still fails at the same point. The old lines call project.getViewCount() on the null argument. The new line calls firstView, which calls getViewCount() on the field that was just set to null. Both throw a NullPointerException after the old maps are disposed and the field is overwritten, so nothing changes for a caller. The constructor keeps its explicit null check and only delegates to firstView when a project exists. A null project still leaves no active view. I considered putting the null check inside firstView, but that would quietly make setProject(null) succeed, and that is a behaviour change nobody asked for.

getGlobalSelectedLayerIndex is awkward in another way. It calls project.getViewList() up to three times per iteration and wraps the loop in a size check the loop doesn't need. It also uses an index/break dance where returning directly is clearer. I'll walk the views with getViewCount and getViewAt, like the rest of the class does. Those probably reflect the same list that getViewList exposes, which the test's use of getViewAt and getViewCount side by side suggests. The comparison becomes ==. The existing comment already notes that View does not override equals, so equals here matched only the same object anyway. A null activeView never matched a real view under equals and doesn't under == either. I'll rewrite that comment so it states the identity comparison directly.

The results of getGlobalSelectedLayerIndex must not move. Take views of 3 and 2 layers with the second active and its layer 1 selected. The old code goes -1, then -1 + 3 = 2 for the first view, then 2 + (1 + 1) = 4 and break. The new code accumulates 2, then returns 2 + 1 + 1 = 4. With no views, the old code skips the outer if and returns -1, and the new loop doesn't run and returns -1. If the active view has no layers, both give -1. If the active view isn't in the project at all, for example set through setActiveView(View) with a foreign view, the old code sums every view's layers onto -1. The new code does the same by falling out of the loop, so 3 and 2 layers still give 4. That odd case is preserved on purpose.

In toString, every line inside the view loop calls project.getViewAt(i) again, and each layer line does it once more. Binding the view to a local once per iteration replaces eight repeated lookups with one and changes no output text. The labels, indentation and order of the fields stay character for character as they are.

This doesn't touch the layer methods, setActiveView or the style passthrough. None of them repeats this logic.

A test should pin down the removal fallback in both methods. It should cover removing a non-active view, which leaves the active view unchanged. It should cover removing the active view, which moves it to index 0, and removing the last view, which leaves it null. It should also check that isModified is true after each removal. For getGlobalSelectedLayerIndex, the useful cases are the 3-and-2 layer example giving 4, an empty project giving -1, an active view without layers giving -1, and a view not in the project giving -1 plus the total layer count. setProject with an empty project should leave getActiveView null and isModified false.

The change spans the constructor, the two removal methods with the two new helpers beside them, toString, setProject and getGlobalSelectedLayerIndex. No public signature changes.

@@ -37,8 +37,8 @@
 	public ActiveProjectManager(Project project)
 	{
 		this.project = project;
-		if(project != null && project.getViewCount() > 0)
-			this.activeView = project.getViewAt(0);
+		if(project != null)
+			this.activeView = firstView();
 		else
 			this.activeView = null;
 		this.modified = true;
@@ -79,14 +79,7 @@
 		View view = project.getViewAt(index);
 		view.getMap().dispose();
 		project.removeViewAt(index);
-		
-		// A removed active view gives way to the first view left, or to none.
-		if(project.getViewCount() == 0)
-			activeView = null;
-		else if(activeView == view)
-			activeView = project.getViewAt(0);
-		
-		modified = true;
+		viewRemoved(view);
 	}
 	
 	public void removeView(int ID)
@@ -95,13 +88,29 @@
 		View view = project.getView(ID);
 		view.getMap().dispose();
 		project.removeView(ID);
-		
-		if(project.getViewCount() == 0)
-			activeView = null;
-		else if(activeView == view)
-			activeView = project.getViewAt(0);
-		
-		modified = true;
+		viewRemoved(view);
+	}
+	
+	/**
+	 * Called once a view has left the project. A removed active view gives way to the first
+	 * view left, or to none, and the project is marked as modified.
+	 */
+	private void viewRemoved(View view)
+	{
+		if(project.getViewCount() == 0 || activeView == view)
+			activeView = firstView();
+		
+		modified = true;
+	}
+	
+	/**
+	 * Returns the first view of the project, or null when it has none.
+	 */
+	private View firstView()
+	{
+		if(project.getViewCount() > 0)
+			return project.getViewAt(0);
+		return null;
 	}
 	
 	/**
@@ -148,19 +157,20 @@
 		// For each view
 		for(int i=0; i<project.getViewCount(); i++)
 		{
+			View view = project.getViewAt(i);
 			result += "   [VIEW #" + (i+1) + "]\n";
-			result += "      ID = " + project.getViewAt(i).getID() + "\n";
-			result += "      Name = " + project.getViewAt(i).getName() + "\n";
-			result += "      Number of layer = " + project.getViewAt(i).getLayerCount() + "\n";
-			result += "      Selected layer = " + project.getViewAt(i).getActiveLayerIndex() + "\n";
+			result += "      ID = " + view.getID() + "\n";
+			result += "      Name = " + view.getName() + "\n";
+			result += "      Number of layer = " + view.getLayerCount() + "\n";
+			result += "      Selected layer = " + view.getActiveLayerIndex() + "\n";
 			
 			// For each layer
-			for(int j=0; j<project.getViewAt(i).getLayerCount(); j++)
+			for(int j=0; j<view.getLayerCount(); j++)
 			{
 				result += "      [LAYER #" + (j+1) + "]\n";
-				result += "         File = " + project.getViewAt(i).getShapefileAt(j).getSourcePath() + "\n";
-				result += "         Name = " + project.getViewAt(i).getLayerTitleAt(j) + "\n";
-				result += "         Visible = " + project.getViewAt(i).isLayerVisibleAt(j) + "\n";
+				result += "         File = " + view.getShapefileAt(j).getSourcePath() + "\n";
+				result += "         Name = " + view.getLayerTitleAt(j) + "\n";
+				result += "         Visible = " + view.isLayerVisibleAt(j) + "\n";
 				result += "      [/LAYER]\n";
 			}
 			
@@ -205,11 +215,8 @@
 		// Store the new project
 		this.project = project;
 		
-		// Set the active view to the first one
-		if(project.getViewCount() > 0)
-			this.activeView = project.getViewAt(0);
-		else
-			this.activeView = null;
+		// Set the active view to the first one (none if the project has no view)
+		this.activeView = firstView();
 		
 		// Set the modified flag to false
 		this.modified = false;
@@ -317,27 +324,19 @@
 	{
 		int index = -1;
 
-		if(project.getViewList().size() > 0)
+		for(int i=0; i<project.getViewCount(); i++)
 		{
-			for(int i=0; i<project.getViewList().size(); i++)
+			View view = project.getViewAt(i);
+			
+			// Views are matched by identity, as View does not override equals.
+			if(view == activeView)
 			{
-				// View does not override equals, so this matches the same object only.
-				if(project.getViewList().get(i).equals(activeView))
-				{
-					if(activeView.getLayerCount() > 0)
-					{
-						index += activeView.getActiveLayerIndex() + 1;
-					}
-					else
-						index = -1;
-					break;
-				}
-				else
-				{
-					index += project.getViewList().get(i).getLayerCount();
-				}
+				if(activeView.getLayerCount() > 0)
+					return index + activeView.getActiveLayerIndex() + 1;
+				return -1;
 			}
-				
+			
+			index += view.getLayerCount();
 		}
 		
 		return index;
